Changing the resolution after an animator has been started has no effect. The first start builds the player with the resolution of that moment, and every later start reuses that player. `getResolution` then reports a value the animation is not using. The test frame pauses, sets a new resolution and starts again, and still runs at the old one. A new resolution should take effect without having to create a new animator.

The player is built once, inside `start()`, by `createPlayer`, which passes `this.resolution` into the `Timegraph` constructor. After that, `start()` only calls `this.player.start()`. `setResolution` just stores the number in the field, and nothing ever hands it to the existing player. The comment in `start()` even says that resolution changes after the first start do not reach the player.

So the getter and the running animation disagree. The animator starts with the default 20, then `setResolution(50)` is called. Today `getResolution()` returns 50 while the `Timegraph` keeps ticking at 20, and a following `start()` still runs at 20. The settings frame of the program does exactly this sequence: pause, set every field including resolution, then start. The delay, duration, repeat count and easing changes all take effect because they live on the shared `EasedAnimation`, but the resolution change is silently lost.

The fix is to discard the player when the resolution actually changes, so the next start builds a fresh one with the new value. Rebuilding is cheap. `createTimer` wraps the same `impl` and the same live listener list, so no setting or listener is lost, and the `StopOnEndListener` added in the constructor is still in that list. I considered building the replacement player right away inside `setResolution`. I decided against it because a newly built, never-started player would then receive `pause`/`resume` calls in an unknown state. Dropping it back to null keeps the existing guards in `pause`, `resume`, `stop` and `isRunning` meaningful. If the old player was running, I stop it and call `start()` at once, so a running animation keeps running, now at the new rate. Because the player is new, it begins from the start of its timeline. A paused or stopped player is simply stopped and dropped, and the caller's next `start()` builds the new one. That is what the settings frame already does.

Some edge cases. Setting the same value again must not disturb anything, so an unchanged resolution returns early and the player is kept. Calling `setResolution` before the first start still only stores the value, as today. The value function stays fixed once a player exists; that is not part of this problem. The field comment claims the player "stays null until the first start". After this change it can become null again, so that comment needs rewording. The comment in `start()` about resolution changes not reaching the player also has to be corrected.

With the new code, start at 20, then `setResolution(50)` while running: the old player is stopped, `player` becomes null, and `start()` builds `new Timegraph(timer, mapper, 50, 1.0d)` and starts it. `setResolution(50)` a second time does nothing. A test should check three things. After a resolution change and a start, the player is a different instance built with the new resolution. Setting an equal value keeps the same player. A running animator is still running after the change.

@@ -37,7 +37,8 @@
      */
     private final List listeners;
     /**
-     * Stays null until the first start; pause, resume, stop and isRunning all test for that.
+     * Null until the first start, and null again after setResolution changes the resolution of a
+     * player that is not running; pause, resume, stop and isRunning all test for that.
      */
     private Timegraph player;
 
@@ -168,7 +169,21 @@
 
 
     public void setResolution(final int resolution) {
+        if (resolution == this.resolution) {
+            return;
+        }
         this.resolution = resolution;
+        // A player built with the old resolution would keep using it, so it is stopped and
+        // dropped; the next start builds a fresh player with the new value. A running animation
+        // is started again at once so that it keeps running at the new resolution.
+        if (this.player != null) {
+            final boolean wasRunning = this.player.isRunning();
+            this.player.stop();
+            this.player = null;
+            if (wasRunning) {
+                start();
+            }
+        }
     }
 
 
@@ -190,8 +205,9 @@
 
     
     public void start() {
-        // The player is built only once and later starts reuse it, so changes to resolution or the
-        // value function after the first start do not reach it.
+        // The player is built on the first start and reused by later starts; setResolution drops
+        // it when the resolution changes, so the next start builds one with the new value. The
+        // value function stays fixed once a player exists.
         if (this.player == null) {
           this.player = createPlayer();
         }
